The user-home settings class builds its file location in two places, and both `load()` and `save()` mix stream handling and error logging with the mapping of the two stored keys. The lenient parsing of the stored reset type is also inlined into `load()`. Any new key means working through the I/O code, and a change to the file location would have to be made twice. Please restructure the class so the location is derived once and the key mapping sits apart from the file handling. Stored format, defaults, log texts and public methods must stay exactly as they are.

Today `load()` and `save()` each compute `new File(getEnvDirPath(), FILE_NAME)` on their own. `load()` then opens an input stream only when the file exists, logs "User home config read failed: " with the file on an `IOException`, and reads the two keys. `save()` fills a `Properties`, creates the parent folders, writes with the comment "BRAMETIX user home settings", and logs "User home config save failed: " on failure. The part that belongs to this class, which keys exist and what their defaults are, is buried between the stream plumbing. The location rule is written out twice.

The reset type has the same problem on a smaller scale. `load()` calls `InitType.valueOf` with `InitType.None.name()` as the default value and catches `IllegalArgumentException` to fall back to `None`. That rule, that a missing or unknown stored name means no pending reset, is worth naming. Right now it is a try/catch in the middle of the method.

I want one private method that returns the settings file. Both methods will use it. Because `getEnvDirPath()` reads the `brametix.home` system property on every call, the helper has to compute the file each time rather than cache it. Some tests set that property and then call `load()` again on the singleton, so a cached path would break them. Next, I will move the raw reading and writing into two private static helpers. One returns a `Properties` that is empty when the file is missing or cannot be read. The other writes a given `Properties` to a given file. The stored-name-to-enum rule becomes a small private static helper. After that, `load()` and `save()` only map keys to fields.

I also considered folding everything into one generic "with file" helper that takes a callback for reading or writing. For two keys that adds more indirection than it removes. Plain read and write helpers are easier to follow. I keep them static and passed the file explicitly, so they hold no state of their own. The synchronisation stays on `load()` and `save()` exactly as it is now.

Behaviour must not change. The read helper keeps the `file.exists()` guard, the try-with-resources around `Files.newInputStream`, and the same log text with the same `file` object appended, so the message reads as before. The write helper keeps `Files.createDirectories` on the parent before `Files.newOutputStream`, the same store comment and the same save-failure log text. The key names and the `.properties` format stay the same, so files already written by older runs still load.

For the reset type, the helper gets the raw value of `KEY_INIT_TYPE`, which may now be null because I drop the default from `getProperty`. A null name returns `None`. Anything else goes through `InitType.valueOf`, and an `IllegalArgumentException` returns `None`. Take a file containing `initType=Bogus`. The current code calls `valueOf("Bogus")`, catches the exception and sets `None`, and the new code does exactly the same. With no file at all, the current code sees a missing key, uses the default `"None"` and gets `InitType.None`, and `brametixDataDirPath` becomes `""`. The new code gets null from an empty `Properties`, maps it to `None`, and still reads `""` for the path. An empty value `initType=` throws in `valueOf("")` under both versions and ends as `None`.

Callers are unaffected. `getInstance()`, `load()`, `save()`, the public `initType` field, `getInitType()`, `setInitType`, `getBrametixDataDirPath`, `setBrametixDataDirPath` and `HOME_PROPERTY` keep their signatures. The init checker still reads and resets the type, the data-dir config still stores the path, and the tests that point `brametix.home` at a temp folder and reload still get the same values. The new helpers are private, so nothing outside can start depending on them.

Tests should pin down the round trip and the lenient parsing. Set the home property to a temp folder and save a data dir and a reset type. Reload and check both come back. Write an unknown type name by hand and check that `initType` is `None` after `load()`. Point the home at a folder that does not exist and check the defaults of `""` and `None`, and that `save()` creates the folder.

@@ -46,38 +46,23 @@
 		return home;
 	}
 
+	/** The settings file inside {@link #getEnvDirPath()}; computed on each call. */
+	private File getConfigFile() {
+		return new File(getEnvDirPath(), FILE_NAME);
+	}
+
 	/** Re-reads the file; a missing file gives the defaults. */
 	public synchronized void load() {
-		Properties props = new Properties();
-		File file = new File(getEnvDirPath(), FILE_NAME);
-		if (file.exists()) {
-			try (InputStream in = Files.newInputStream(file.toPath())) {
-				props.load(in);
-			} catch (IOException e) {
-				logger.error("User home config read failed: " + file, e);
-			}
-		}
+		Properties props = readProperties(getConfigFile());
 		brametixDataDirPath = props.getProperty(KEY_DATA_DIR, "");
-		try {
-			initType = InitType.valueOf(props.getProperty(KEY_INIT_TYPE, InitType.None.name()));
-		} catch (IllegalArgumentException e) {
-			initType = InitType.None;
-		}
+		initType = parseInitType(props.getProperty(KEY_INIT_TYPE));
 	}
 
 	public synchronized void save() {
 		Properties props = new Properties();
 		props.setProperty(KEY_DATA_DIR, brametixDataDirPath);
 		props.setProperty(KEY_INIT_TYPE, (initType == null ? InitType.None : initType).name());
-		File file = new File(getEnvDirPath(), FILE_NAME);
-		try {
-			Files.createDirectories(file.getParentFile().toPath());
-			try (OutputStream out = Files.newOutputStream(file.toPath())) {
-				props.store(out, "BRAMETIX user home settings");
-			}
-		} catch (IOException e) {
-			logger.error("User home config save failed: " + file, e);
-		}
+		writeProperties(getConfigFile(), props);
 	}
 
 	/** The name of the pending reset type. */
@@ -99,4 +84,41 @@
 		brametixDataDirPath = path == null ? "" : path;
 		save();
 	}
+
+	/** Reads the file; a missing or unreadable file gives empty properties. */
+	private static Properties readProperties(File file) {
+		Properties props = new Properties();
+		if (file.exists()) {
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				props.load(in);
+			} catch (IOException e) {
+				logger.error("User home config read failed: " + file, e);
+			}
+		}
+		return props;
+	}
+
+	/** Writes the properties, creating the parent folders first. */
+	private static void writeProperties(File file, Properties props) {
+		try {
+			Files.createDirectories(file.getParentFile().toPath());
+			try (OutputStream out = Files.newOutputStream(file.toPath())) {
+				props.store(out, "BRAMETIX user home settings");
+			}
+		} catch (IOException e) {
+			logger.error("User home config save failed: " + file, e);
+		}
+	}
+
+	/** The reset type for a stored name; a missing or unknown name gives {@link InitType#None}. */
+	private static InitType parseInitType(String name) {
+		if (name == null) {
+			return InitType.None;
+		}
+		try {
+			return InitType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return InitType.None;
+		}
+	}
 }
